In wheels whose rows are plain text views built by the adapter, the current row can stand out only by its text size, because one text color covers every row. Let callers optionally give the current row its own color, so the selection is easier to see. Wheels that don't ask for this, and rows from inflated layouts, must look as they do now.

The adapter already treats the current row specially in one respect: getItem picks maxsize when index equals currentIndex and minsize otherwise. Color has no such distinction. There is a single textColor field with a single setter, and configureTextView puts that color on every built TextView. If maxsize and minsize are equal, nothing in the text size or color marks the selected row.

I want an optional second color, applied in getItem right after configureTextView. The index is known there, whereas configureTextView receives only the view and is protected, so changing its signature could break a subclass that overrides it. Coming after that call also means the current-row color wins over the general one. I keep the value as an Integer that starts as null, because every int is a legitimate color: 0 is transparent and -1 is opaque white, so neither can safely mean "not set". The setter takes a plain int, like setTextColor.

Take currentIndex 2 and setTextColor(0xFF000000). Today indexes 1 and 2 both come out black. With the new color set to 0xFFFF0000, index 2 becomes red and index 1 stays black. Without that call the null check fails and both stay black. If the red view is later reused for index 1, configureTextView runs first and restores black, so the highlight does not leak into other rows. With a currentIndex of -1 no row matches, and the extra color has no effect.

Inflated rows stay outside this on purpose: they keep their own styling, and nothing would reset a highlight when such a row is reused. SelectDateDialog passes 18 and 14 to a SubsetListAdapter, which sets its own text id and so probably uses a layout; it never asks for the new color in any case. Like the sizes, the color takes effect when a row is bound, so rows already bound keep their look until then. A test should pin down the unset default, the current and other rows, a view reused in both directions, and an untouched inflated row.

@@ -51,6 +51,11 @@
     public int maxsize = DEFAULT_TEXT_SIZE;
     public int minsize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Color of the row at currentIndex, or null to draw it in textColor like the others; any int
+     * is a valid color, so no int value could stand for unset.
+     */
+    private Integer currentTextColor;
     private final ArrayList<View> testViews = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -91,6 +96,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets a separate text color for the row at currentIndex. Only built TextViews use it, and it
+     * shows on rows bound afterwards.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
     /** The text views made so far, each tagged with its item index. */
     public ArrayList<View> getTestViews() {
         return testViews;
@@ -114,9 +127,13 @@
             textView.setTag(index);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
             // Inflated layouts keep their own styling; only built TextViews are restyled, which
-            // also replaces the dark gray set in getView with textColor.
+            // also replaces the dark gray set in getView with textColor or, on the current row,
+            // with currentTextColor if that is set.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
+                if (currentTextColor != null && index == currentIndex) {
+                    textView.setTextColor(currentTextColor);
+                }
             }
             // Added on every bind, so a reused convertView is listed once for each time it is
             // bound.
